Working out which face the button currently shows is done separately in showButton and changeButton. Each scans on past a match, and each is bounded by a different array, neither of them the one being searched. Make this a single, clear lookup so the two cannot drift apart. Cycling and score text must stay the same, except that a score table longer than the face table should no longer fail.

Both showButton and changeButton need the same fact: which entry of drawables is the button's current background. Each gets it by comparing btn.getBackground() with drawables[i] in its own loop, and neither stops at a match. The bounds differ too. showButton runs to elementScore.length and changeButton to elementFace.length, while the array actually indexed is drawables. A reader has to work out that all three are parallel before trusting either loop. In showButton the loop also hides the fact that the body is meant to run for one face only.

I want one private lookup, shownFace, that walks drawables by its own length and returns the matching index, or -1 when nothing matches. A -1 result fits because the callers already treat "no match" as a separate case: showButton leaves the text alone and changeButton falls back to its stored index. Adding a break to each loop would be smaller, but it would keep the duplicate search and the mismatched bounds. The comparison stays by reference, since that is how both loops identify a face today.

In changeButton the present order is to seed clickCount from k if it is -1, then overwrite it if a face matches. Asking for the face first and seeding only when there is none gives the same value in every combination and shows directly that k matters only without a match. With laugh at index 1 on the button, clickCount becomes 1, is incremented to 2, and 2%3+1 selects drawables[3], both now and afterwards. With an unknown background, a first call and k of 0, both versions go from 0 to 1 and select drawables[2].

showButton needs care with table lengths. Today a table shorter than drawables simply never reaches the later faces, so their text is left untouched; I keep that by checking face against elementScore.length before reading. A table longer than drawables currently drives the index past the end of drawables and throws, even after the right text has been written. With the lookup bounded by drawables that failure goes away, which is the one difference a caller could notice. For the table "", "90", "75", "60" and the button on index 3, both versions write "60分"; on index 0 both log and clear the text. The log tag and message keep their wording.

A test should pin the full cycle from each starting face, the seed from k on an unknown background, and that a later call without a match continues from the stored clickCount and not from k. For the text it should cover a filled score, an empty one, the string "null", an unmatched background that leaves the text as it was, and tables one entry shorter and one entry longer than drawables.

@@ -58,16 +58,27 @@
 	 * clears the text, and a background matching no drawable leaves it as it was.
 	 */
 	public void showButton(){
-		for(int i=0;i<elementScore.length;i++){
-			if(btn.getBackground()==drawables[i]){
-				if(!elementScore[i].equals("")&&!elementScore[i].equals("null")){
-				   tv.setText(elementScore[i]+"分");
-				}else{
-					Log.i("elementScore[i]", elementScore[i]+"                    656565656565656");
-					tv.setText("");
-				}
+		int face=shownFace();
+		if(face!=-1&&face<elementScore.length){
+			if(!elementScore[face].equals("")&&!elementScore[face].equals("null")){
+				tv.setText(elementScore[face]+"分");
+			}else{
+				Log.i("elementScore[i]", elementScore[face]+"                    656565656565656");
+				tv.setText("");
 			}
 		}
+	}
+	
+	/**
+	 * Returns the index in drawables of the face now on the button, or -1 if it shows none of them.
+	 */
+	private int shownFace(){
+		for(int i=0;i<drawables.length;i++){
+			if(btn.getBackground()==drawables[i]){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -76,14 +87,12 @@
 	 * normal (2) to laugh, and no_eval (0) to normal.
 	 */
 	public Drawable changeButton(int k){
-		if(clickCount==-1){
+		int face=shownFace();
+		if(face!=-1){
+			clickCount=face;
+		}else if(clickCount==-1){
 			clickCount=k;
 		}
-			for(int i=0;i<elementFace.length;i++){
-				if(btn.getBackground()==drawables[i]){
-					clickCount=i;
-				}
-			}
 		clickCount++;
 		btn.setBackgroundDrawable(drawables[clickCount%3+1]);
 		showButton();
